BSSitAlarm's public constructor silently rounds and limits the reminder interval, so an app cannot tell which value will be kept without building an alarm first. Let callers look up the effective interval for any requested one, so settings screens can show it beforehand. Existing results must not change.

The public constructor takes whatever interval it is given, rounds it to a multiple of ten, holds it between 10 and 120, and stores the result. That arithmetic sits inline among the field assignments, so the only way to learn the outcome is to construct a full alarm with times and a weekday array, then read the interval back. An app that wants to show the real value while the user is still choosing must either do that or duplicate the rule, and a duplicate can drift.

I want the rule available as a public static method taking an int and returning an int, with the constructor calling it. That leaves one definition, so the previewed value and the stored one cannot disagree. The tempting alternative is to normalise in the interval setter as well, but BSBandSDKManager fills an empty alarm through that setter with the interval held in its band info, and rounding there would alter what those callers get. A caller who uses the setter can apply the new method first if it wants the same treatment.

Today, constructing with 45 stores 50, and constructing with 135 rounds to 140 and then stores 120. Afterwards both constructions store the same values, and asking directly for 45 or 135 returns 50 or 120 with no alarm involved. I keep the order of operations exactly as it is, rounding before limiting, and the float division too, so halves still round upward and negative inputs such as -7 still end at 10.

The header comment says only the constructor rounds and clamps, which stops being accurate once the calculation can be called separately, so it needs rewording. The worked examples belong with the arithmetic and move along with it. A test should pin 44, 45, 135, 0 and -7 to 40, 50, 120, 10 and 10, and check that an alarm constructed with each input reports the same number as the direct lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a sit reminder: on/off switch, start and end times, a weekday repeat array
- * and an interval. Only the constructor rounds and clamps the interval. copy goes through that
+ * and an interval. Only the constructor normalises the interval it stores, by way of
+ * normalizeSportInterval, which callers may also use on its own. copy goes through that
  * constructor, so the copy's interval is always normalised, while the weekday array stays shared
  * with the original.
  */
@@ -42,14 +43,23 @@
 		this.endTimeOfSportAlarm24H = endTimeOfSportAlarm24H;
 		this.sportAlarmRepeatWeek = sportAlarmRepeatWeek;
 	
+		this.sportInterval = normalizeSportInterval(sportInterval);
+		
+		this.startTimeOfSportAlarm24H = startTimeOfSportAlarm24H;
+	}
+	/**
+	 * 计算构造方法实际保存的时间间隔：四舍五入为10的倍数，并限制在10~120之间
+	 * @param sportInterval	期望的时间间隔
+	 * @return 实际保存的时间间隔
+	 */
+	public static int normalizeSportInterval(int sportInterval)
+	{
 		// Examples: 44 → 4.4 → 4 → 40. 45 → 4.5 → 5 → 50. 135 → 140 → clamped to 120. -7 → -0.7 →
 		// -1 → -10 → raised to 10.
 		sportInterval = Math.round((float)sportInterval / 10)*10;
 		sportInterval = sportInterval > 120 ? 120 : sportInterval;
 		sportInterval = sportInterval < 10 ? 10 : sportInterval;
-		this.sportInterval = sportInterval;
-		
-		this.startTimeOfSportAlarm24H = startTimeOfSportAlarm24H;
+		return sportInterval;
 	}
 	/**
 	 * 是否开启久坐提醒
